Builders from the `create*` factories in `ApiConfig` can end up with a null or empty Authorization header. This can happen when the user signs out, or the stored token is otherwise cleared, while the factory is running, because the token that passes the emptiness check is not necessarily the token put in the header. Within one call, the header must carry exactly the value that was checked, or be absent if that value is null or empty. This applies to all five factories that attach a token. Signatures, base URLs, media types and results with an unchanging token must stay as they are.

Each of the five token-carrying factories does the same thing inside an `apply` block. It calls `AccountManager.getToken(context)` and tests the result with `isNullOrEmpty()`. If the test passes, it calls `AccountManager.getToken(context)` again and hands that second result to `addHeader`. The check and the use therefore look at two separate reads. The comment on `createHttpBuilder` even says so: the header value comes from a second `getToken` call made after the emptiness check.

That is a classic check-then-act gap. The check only says something about the first value, and nothing in these lines holds the token still until the second read. Sign-out probably runs on the main thread while requests are often prepared elsewhere, though I would have to confirm the threading in the callers. The factories should not depend on it in any case, since they take only a `Context`, plus a `host` string in `createJsonBuilderForHost`, and state no threading rule.

Suppose the first read returns "abc" and the token is cleared before the second read, which then returns null. Under the present lines the check passes on "abc" and the call becomes `addHeader(authorizationKey, null)`. What follows depends on the builder: probably either an immediate null failure or a bad header that surfaces when the request is built. If the cleared token is stored as an empty string instead, the call becomes `addHeader(authorizationKey, "")`, which is precisely the header the check is meant to prevent.

With one read, the same sequence gives a single answer. The local `token` holds "abc", the check passes on "abc", and `addHeader` receives "abc". If the token is cleared before that read, `token` is null or empty and no header is added. Either outcome is coherent: the builder reflects the sign-in state at one moment, which is what the comment at the top already promises with its words about reading the token at the moment of the call.

The request built from "abc" may still reach the server after the sign-out has finished. That is unavoidable for any request prepared just before a sign-out, and it can already happen today when the token is cleared right after the second read. I am not trying to solve it here. The goal is only that a factory never attaches a value it has not checked.

One alternative is to leave both calls in place and guard the second one, for example with a fallback for null. That still reads twice, and it would need its own rule for an empty second value. Locking around the two calls would only help if the code that clears the token took the same lock, which would pull `AccountManager` into the change. A local `val` removes the gap without either complication.

I also consider a shared helper for the header step, since the same lines occur five times. The factories return four different builder types, `HttpBuilder`, `HttpBuilderV2`, `JsonBuilder` and `StreamBuilder`, and I would have to check whether they share a supertype that declares `addHeader`. A generic helper taking a lambda would avoid that question, but it adds indirection around a two-step operation. The file already spells out each factory in full, so I keep that shape and correct each one.

Within each factory I read `token` first, then build the configured builder into a local, then add the header in a plain `if`, and return the builder. This is flatter than a condition nested in `apply`, and the order of events is easy to see. The inferred type of `builder` is the type of the same call chain that `apply` returns today, so each declared return type still fits. Because `token` is a local `val`, the `isNullOrEmpty()` check also lets the compiler treat it as non-null inside the `if`, so it is accepted whether or not `addHeader` takes a nullable value.

All five factories need the same treatment. `CloudApi` uses `createHttpBuilder`, `createJsonHttpBuilder`, `createStreamBuilder` and `createJsonBuilderForHost`, so correcting only the form-style builder would leave most of its requests exposed to the gap. `createHttpBuilderV2` has the identical double read and gets the identical correction. For `createJsonBuilderForHost`, the base URL remains the `host` argument, and both JSON factories keep their `setMediaType` call with the same media type.

For callers with a steady token, nothing differs. With "abc" returned every time, both forms call `addHeader(authorizationKey, "abc")`. With null or "" returned every time, both forms skip the header. The token is now read just before the builder is created rather than after its base URL is set, but those setup calls take only configuration values and a media type, so I expect no dependence on that order.

Two comments have to follow the code. The one on `createHttpBuilder` describes the second call, which would become false, so it should say that the header carries the value that was checked. The comment at the top is still broadly true, but it should state that the token is read once per call and that the same value is checked and sent. Otherwise someone could tidy the local away and bring the gap back.

A test should make `getToken` give "abc" on its first call and null afterwards, then call each of the five factories and assert that the header value is "abc". Repeating it with "" as the later value covers the other failure. An assertion that `getToken` is called exactly once per factory call pins the cause directly, and cases with a constant null and a constant "" should confirm that no header is added. This probably needs a mocking tool that can stub `AccountManager`, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Central network setup: fixed header and field key names, a bounded pool of reusable maps,
  * factories for the HttpClients builders, a table from server error codes to message resources,
  * and one shared Gson. Each create* factory except createUrlBuilder reads the token from
- * AccountManager at the moment of the call. It adds the token under the Authorization key only if
- * it is non-empty, so a builder made before sign-in carries no token header.
+ * AccountManager once, at the moment of the call. That one value is both checked and sent: it goes
+ * under the Authorization key only if it is non-empty, so a builder made before sign-in carries no
+ * token header, and a sign-out during the call cannot leave a null or empty one.
  */
 package app.api
 
@@ -69,16 +70,18 @@
     }
 
     /**
-     * Form-style builder on AppConfig.baseUrl; the header value comes from a second getToken call
-     * made after the emptiness check.
+     * Form-style builder on AppConfig.baseUrl; the header carries the same token value that passed
+     * the emptiness check.
      */
     fun createHttpBuilder(context: Context): HttpBuilder {
-        return HttpClients.httpBuilder()
+        // read once: the token may be cleared while this runs
+        val token = AccountManager.getToken(context)
+        val builder = HttpClients.httpBuilder()
             .setBaseUrl(AppConfig.baseUrl)
-            .apply {
-                if (!AccountManager.getToken(context).isNullOrEmpty())
-                    this.addHeader(authorizationKey, AccountManager.getToken(context))
-            }
+        if (!token.isNullOrEmpty()) {
+            builder.addHeader(authorizationKey, token)
+        }
+        return builder
     }
 
     /**
@@ -89,48 +92,52 @@
     }
 
     fun createHttpBuilderV2(context: Context): HttpBuilderV2 {
-        return HttpClients.httpBuilderV2()
+        val token = AccountManager.getToken(context)
+        val builder = HttpClients.httpBuilderV2()
             .setBaseUrl(AppConfig.baseUrl)
-            .apply {
-                if (!AccountManager.getToken(context).isNullOrEmpty())
-                    this.addHeader(authorizationKey, AccountManager.getToken(context))
-            }
+        if (!token.isNullOrEmpty()) {
+            builder.addHeader(authorizationKey, token)
+        }
+        return builder
     }
 
     /**
      * Adds a JSON media type with UTF-8 charset on top of the common setup.
      */
     fun createJsonHttpBuilder(context: Context): JsonBuilder {
-        return HttpClients.jsonBuilder()
+        val token = AccountManager.getToken(context)
+        val builder = HttpClients.jsonBuilder()
             .setBaseUrl(AppConfig.baseUrl)
             .setMediaType("application/json;charset=utf-8".toMediaType())
-            .apply {
-                if (!AccountManager.getToken(context).isNullOrEmpty())
-                    this.addHeader(authorizationKey, AccountManager.getToken(context))
-            }
+        if (!token.isNullOrEmpty()) {
+            builder.addHeader(authorizationKey, token)
+        }
+        return builder
     }
 
 
     fun createStreamBuilder(context: Context): StreamBuilder {
-        return HttpClients.streamBuilder()
+        val token = AccountManager.getToken(context)
+        val builder = HttpClients.streamBuilder()
             .setBaseUrl(AppConfig.baseUrl)
-            .apply {
-                if (!AccountManager.getToken(context).isNullOrEmpty())
-                    this.addHeader(authorizationKey, AccountManager.getToken(context))
-            }
+        if (!token.isNullOrEmpty()) {
+            builder.addHeader(authorizationKey, token)
+        }
+        return builder
     }
 
     /**
      * The token header is still added here, so it also goes to the given host.
      */
     fun createJsonBuilderForHost(context: Context, host: String): JsonBuilder {
-        return HttpClients.jsonBuilder()
+        val token = AccountManager.getToken(context)
+        val builder = HttpClients.jsonBuilder()
             .setBaseUrl(host)
             .setMediaType("application/json;charset=utf-8".toMediaType())
-            .apply {
-                if (!AccountManager.getToken(context).isNullOrEmpty())
-                    this.addHeader(authorizationKey, AccountManager.getToken(context))
-            }
+        if (!token.isNullOrEmpty()) {
+            builder.addHeader(authorizationKey, token)
+        }
+        return builder
     }
 
     /**
